The bind-phone screen rejects phone numbers that people commonly type or paste with separators or a country code, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678". These users get the phone-format error even though the number itself is fine. The screen should accept these forms and treat them as the plain 11-digit number. That number should then be checked, confirmed and sent to the server exactly as it is today.

When next is pressed, onClick reads the phone field, trims it and passes the result straight to isValidPhone. The pattern there is anchored with ^ and $ and allows only a listed prefix followed by \d{8}. Any space, hyphen or plus sign inside the value therefore fails the match, and the user sees game_phoneinput_error_hint. Trimming only removes whitespace at the ends. A number pasted from a contact card as "138 1234 5678", or written with the +86 country code, is refused even though it contains a valid number.

I want to clean up the input once, in onClick, before any check runs. I will not loosen the regular expression. isValidPhone is public and may be used elsewhere, for example by the input watcher, and it should keep meaning "this is a bare 11-digit mobile number". Normalizing up front has a second benefit. validatePhone, the confirm dialog and requestVerifyCode all work with the phoneNumber value that onClick computes. The callbacks show the number they were given in the confirm dialog and then send that same number as phonenum. So the server and the dialog both receive the clean 11-digit form, and nothing the server depends on changes. I will not write the cleaned value back into the EditText, because that would set off the text watcher and move the cursor while the user watches.

The helper drops ASCII whitespace and hyphens, then one leading country code. "+86" and "0086" are removed whenever they start the value. A bare "86" is removed only when the whole value is 13 characters long, so an unusual 11-digit entry is never shortened by mistake. No valid prefix starts with 86 anyway. Everything else stays as typed, so letters or stray symbols still fail isValidPhone and show the same error as today. The password path is not touched. It is still trimmed, checked for length 8 to 32 and checked for Chinese characters, with the same messages. I also need to correct the comment above the phoneNumber line, which now says the phone value is only trimmed.

Here are some examples. "138 1234 5678" currently fails the pattern and shows the phone error. With the change it becomes "13812345678", passes, and goes to validatePhone. "+86 138-1234-5678" also becomes "13812345678". "8613812345678" has 13 characters and starts with 86, so it also becomes "13812345678". "15412345678" and "12345" come out of the helper unchanged and fail just as they do today.

A test should cover these points. Numbers with separators or a country code should reach validatePhone in their 11-digit form. Numbers that were already valid should reach it unchanged. Invalid digits should still produce game_phoneinput_error_hint. An 11-digit value that starts with 86 should not lose those two digits.

@@ -133,6 +133,23 @@
 		return isMatched;
 	}
 
+	//去掉手机号中的空格、横线以及国家区号前缀
+	final String normalizePhone(String phone) {
+		// Only separators and one leading country code are dropped; every other character is
+		// kept, so anything that is still not a plain number fails isValidPhone as before. For
+		// example "+86 138-1234-5678" becomes 13812345678.
+		String normalized = phone.replaceAll("[\\s-]", "");
+		if (normalized.startsWith("+86")) {
+			normalized = normalized.substring(3);
+		} else if (normalized.startsWith("0086")) {
+			normalized = normalized.substring(4);
+		} else if (normalized.length() == 13 && normalized.startsWith("86")) {
+			// A bare 86 is only taken as a country code when it leaves exactly 11 digits.
+			normalized = normalized.substring(2);
+		}
+		return normalized;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key closes the screen here and returns false instead of passing the event to
@@ -157,9 +174,11 @@
 			passwordEditText.setText("");
 			break;
 		case R.id.btn_next://输入手机号码后点击下一步，先验证手机号码和密码的合法性，非法就报错
-			// Both values are trimmed, so leading or trailing spaces neither count towards the
-			// password length nor break the phone pattern.
-			String phoneNumber = phoneEditText.getText().toString().trim();
+			// Both values are trimmed, so leading or trailing spaces do not count towards the
+			// password length. The phone number is also normalized, so spaces, hyphens and a
+			// +86 prefix do not break the phone pattern, and the bare number is what gets
+			// validated, confirmed and sent.
+			String phoneNumber = normalizePhone(phoneEditText.getText().toString().trim());
         	String password = passwordEditText.getText().toString().trim();
         	if(!isValidPhone(phoneNumber)){
         		showErrorHint(getResources().getString(R.string.game_phoneinput_error_hint));
